The pager adapter can only be filled with entities when it is constructed. An activity that wants to show a different set of certificate images, such as a longer, shorter or reordered list, has no supported way to swap them. Editing the list returned by getFragments can leave stale pages behind. Please add a way to replace the shown entities on an existing adapter. Every page should then reflect the new list.

Today the adapter builds one MyImageViewFragment per MyFitmentLCEEntity in its constructor and keeps them in mFragments. The only refresh it offers is setFragments(). That method removes every fragment in mFragments from the manager, runs executePendingTransactions, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds all pages from the same fragment instances. That is a redraw, not a change of content. A caller who wants new entities has to reach into the list from getFragments() and build the fragments itself. Worse, any fragment it drops from that list before calling setFragments() is never removed from the manager, because the removal loop only walks the current list. FragmentPagerAdapter probably finds fragments by a per-position tag, so such a leftover can be re-attached at its old position and show a stale image.

I want a public setCaseDetails(List<MyFitmentLCEEntity>) that does the whole job in the right order. First it removes the current fragments from the manager while they are still in mFragments. Then it clears the list, creates new fragments through initData exactly as the constructor does, and calls notifyDataSetChanged. To avoid two copies of the transaction code, I move the remove/commit/executePendingTransactions block out of setFragments() into a private helper, and both methods call it. setFragments() keeps its behaviour and its comment stays true. The class header comment gets a clause saying pages can also be created when the entities are replaced, and that both methods depend on POSITION_NONE.

I considered the alternatives. Letting callers clear and refill getFragments() repeats the ordering trap described above. Building a new adapter for every change would leave the old adapter's fragments attached to the manager in the same way. So the adapter itself should own the replacement. mFragments is final and I clear it in place, so anyone holding the list from getFragments() sees the new contents rather than a detached copy.

There are a few edge cases. An empty list gives getCount() of 0, and the pager then shows nothing. A null argument is treated the same as an empty list. If the new list is shorter than the old one, the pager should clamp its current item when notified. That is probably the ViewPager's own handling and needs a quick check on a device. The existing constructor call from the activity is untouched.

Here is an example. The adapter starts with entities A, B and C, and the caller wants B and D. Under today's code, the caller removes A and C from getFragments(), adds a fragment for D, and calls setFragments(). Only B and D are removed from the manager, and the fragment for A can still sit under position 0's tag. With the new method, A, B and C are all removed first, and the pages become fresh fragments for B and D, so getCount() is 2. A test should check the count and the entity order after replacement, and that no fragment from before the replacement is still added to the manager.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one MyImageViewFragment per MyFitmentLCEEntity, created in the constructor in
- * list order. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the
- * pager drop and rebuild all pages. setFragments relies on this by first removing every fragment
+ * list order, or again in list order when setCaseDetails replaces the entities. Because
+ * getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager drop and
+ * rebuild all pages. setFragments and setCaseDetails rely on this by first removing every fragment
  * from the manager.
  */
 package com.jalnevan.shopping.adapter;
@@ -68,6 +69,27 @@
 	 * added back.
 	 */
 	public void setFragments() {
+		removeFragmentsFromManager();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pages with one new MyImageViewFragment per entity, in list order. The old
+	 * fragments are removed from the manager before the list is cleared, so the pager rebuilds
+	 * every page from the new entities. A null or empty list leaves the pager without pages.
+	 */
+	public void setCaseDetails(List<MyFitmentLCEEntity> caseDetails) {
+		removeFragmentsFromManager();
+		mFragments.clear();
+		if (null != caseDetails) {
+			for (MyFitmentLCEEntity caseDetailEntity : caseDetails) {
+				initData(mFragmentActivity, caseDetailEntity);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void removeFragmentsFromManager() {
 		if (null != mFragments) {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			for (FragmentSupport f : mFragments) {
@@ -76,7 +98,6 @@
 			ft.commit();
 			mFragmentManager.executePendingTransactions();
 		}
-		notifyDataSetChanged();
 	}
 
 	@Override
